The account details screen only shows what the hosting activity's intent extras carry. When the activity has no intent or no extras, the screen sets the fragment's arguments to null. That throws away any arguments the fragment was created with. The email and profile labels then keep their placeholder layout text, as if no account data existed.

Extras should still win when the activity provides them. When it provides none, the screen should show the arguments the fragment already holds. The bound values should come from that one resolved bundle.

Today onViewCreated works out an `extras` bundle from the hosting activity. It is the intent's extras when there is an activity with an intent, and null otherwise. It also comes out null when the intent simply carries no extras, because `getExtras()` returns null in that case. It then calls `setArguments(extras)` unconditionally. The comment above that call says so plainly: any arguments are replaced with the activity's extras, or with null when there is no activity or intent.

That unconditional overwrite is the weakness. A fragment handed its own arguments by whoever created it loses them the moment its view is built, whenever the host activity has nothing in its intent. Every later read goes through `getArguments()`. After the overwrite those reads see null, so the screen acts as if there were no account at all. The email lookup yields null, the title and profile labels keep their layout text, and the "v" flag reads as 0.

The obvious fix is to keep the precedence the code already has and change only the fallback. When `extras` is non-null, it still replaces the arguments exactly as now, so every host that launches the screen with extras sees identical behaviour. When `extras` is null, the fragment leaves its arguments alone and reads whatever it already holds. Only when neither source exists is the resolved bundle null. That is the same state the code produces today in that situation.

I considered merging the extras over the existing arguments key by key, with a new Bundle built from the current arguments plus `putAll(extras)`. I am not doing that. It would change what the screen sees even when the activity supplies extras, because keys present only in the creation arguments would start leaking through. The task asks only that the no-extras case stop discarding data, so precedence and the extras path should stay as they are.

I also skip calling `setArguments` at all in the fallback branch. Re-setting the same bundle would be harmless in value. But `setArguments` is the call AndroidX restricts once state has been saved, so not making it when nothing changes is the quieter choice. In the extras branch the call stays, so `getArguments()` elsewhere in the fragment still reflects the extras as before.

Once the bundle is resolved into a local `args`, the reads below use that local instead of calling `getArguments()` again. Those reads are the "v" flag, the ignored "p" read, the "m" email, the guard on the profile label, the "t" selector and the ignored "r" read. This is part of the same change, not tidying. Everything should bind from exactly the bundle the resolution picked, and one named local makes that obvious to a reader. The null guards keep the same shape, with `args != null` in place of `getArguments() != null`, so a missing bundle or key still reads as 0 or null exactly as the existing comments describe.

The "r" read sits inside the branch entered only after `accountLabel != null && args != null` has held. Its own null check is therefore redundant, and I drop it. The value is still read and still discarded, as now. The "p" read likewise stays as a bare discarded read. I am not deciding what either key means.

The manage subscriptions comparison against 131329 stays character for character. So do the listener variants 0, 1 and 2 on logout, back and manage, and the subscribe button's forced GONE. The only way their outcome can differ is that "v" may now come from the creation arguments when the activity has no extras, which is the point of the change.

Take a fragment created with arguments holding "m" set to an email address and "t" set to 1, added to an activity launched with no extras. Under the present lines `extras` is null and the arguments become null. The email read yields null, so neither label is touched, and `profileFlag` is 0, so manage stays GONE. Under the new lines `args` is the creation bundle. The title shows that address, and since "t" is 1 the profile label shows the enterprise string.

Now take an activity whose extras hold "m" as an empty-free address and "t" as 0, hosting a fragment created with different arguments. Before and after alike, `extras` is non-null and replaces the arguments. The title shows the extras' address, and the label shows the personal string. Nothing from the creation arguments is consulted.

The edge cases follow from the guards. With no activity and no creation arguments, `args` is null. The email stays null, both labels keep their layout text and the manage button stays hidden, exactly as today. With creation arguments lacking "m", the email becomes the empty string and is still set, matching the existing comment, which stays true because it speaks of arguments in general. The class comment currently says the extras are copied into the arguments before reading. I extend it to say that creation arguments are kept and read when the activity supplies no extras. The comment over the resolution is rewritten to describe the new precedence instead of the null overwrite.

A test should pin down three cases. First, a fragment with arguments in an activity without extras shows the email and the profile label from those arguments. Second, a fragment in an activity with extras shows the extras and ignores conflicting arguments. Third, a fragment with neither leaves both labels at their layout text and the manage button GONE. A fourth check worth having: when extras exist, `getArguments()` afterwards returns a bundle holding the extras' values, so anything else reading the arguments keeps its current view.

@@ -1,7 +1,9 @@
 /*
  * Shows account details taken from the hosting activity's intent extras, which onViewCreated
- * copies into the fragment's arguments before reading them. Those values set the email and profile
- * labels and decide whether the manage subscriptions button shows. The logout, back and manage
+ * copies into the fragment's arguments before reading them; when the activity supplies no
+ * extras, the arguments the fragment was created with are kept and read instead. Those values
+ * set the email and profile labels and decide whether the manage subscriptions button shows.
+ * The logout, back and manage
  * buttons get AccountDetailsClickListener variants 0, 1 and 2. The constructor registers an
  * activity result callback with a ResultDispatcher.
  */
@@ -56,9 +58,16 @@
         } else {
             extras = null;
         }
-        // Replaces any arguments with the activity's extras, or with null when there is no
-        // activity or intent; every argument read below depends on this.
-        setArguments(extras);
+        // The activity's extras replace any arguments the fragment holds. With no activity, no
+        // intent or no extras, the existing arguments stay, so a fragment created with arguments
+        // still shows them; only when neither exists is the bundle null. Every read below uses it.
+        Bundle args;
+        if (extras != null) {
+            args = extras;
+            setArguments(args);
+        } else {
+            args = getArguments();
+        }
         View findViewById = root.findViewById(R.id.toolbar);
         Toolbar toolbar = (Toolbar) findViewById;
         this.toolbar = toolbar;
@@ -69,9 +78,9 @@
         if (navigationToolbar != null) {
             navigationToolbar.setNavigationOnClickListener(new AccountDetailsClickListener(this, 1));
             // Every read of the arguments is null-guarded. A missing bundle or key reads as 0.
-            int profileFlag = getArguments() != null ? getArguments().getInt("v", 0) : 0;
-            if (getArguments() != null) {
-                getArguments().getInt("p", 0);
+            int profileFlag = args != null ? args.getInt("v", 0) : 0;
+            if (args != null) {
+                args.getInt("p", 0);
             }
             View subscribeButton = root.findViewById(R.id.btn_subscribe);
             // Both buttons start hidden. The subscribe button stays hidden here.
@@ -91,20 +100,18 @@
             if (accountTitle != null) {
                 // With no arguments the email is null and both labels keep their layout text; with
                 // arguments but no "m" key it becomes the empty string and is still set.
-                String email = getArguments() != null ? getArguments().getString("m", "") : null;
+                String email = args != null ? args.getString("m", "") : null;
                 if (email != null) {
                     accountTitle.setText(email);
                     TextView accountLabel = (TextView) root.findViewById(R.id.account_profile);
-                    if (accountLabel != null && getArguments() != null) {
+                    if (accountLabel != null && args != null) {
                         // A "t" value of 0, which includes a missing key, picks the personal
                         // label; any other value, such as 1, picks the enterprise label.
-                        if (getArguments().getInt("t", 0) == 0) {
+                        if (args.getInt("t", 0) == 0) {
                             accountLabel.setText(this.getString(R.string.settings_account_profile_personal));
                         } else {
                             accountLabel.setText(this.getString(R.string.settings_account_profile_enterprise));
-                            if (getArguments() != null) {
-                                getArguments().getInt("r", 0);
-                            }
+                            args.getInt("r", 0);
                         }
                     }
                 }
